The labor selection list shows each labor's code and first description as plain text, even though the list is produced from a search. When a search returns many similar labors, the user cannot see where the typed term matched. The list should be able to receive the search term and show every occurrence of it in bold, in both the code and the description, regardless of letter case. Screens that create the list without a search term must keep working exactly as they do today, with no highlighting.

Today the adapter receives a context, the TalteLix instance, a list of ClassLabor records and a layout id. In getView it inflates a row and fills txtTitle with the labor code and txtContent with the first description, each passed through DB().m_H.CNE. Nothing in the adapter knows which search produced the records. The search screen builds the list from GetLaborsList(m_strSearch) and then hands only the resulting list to the adapter, so the term is lost by the time rows are drawn. That is the gap: the list is a search result, but it cannot show why each row matched.

The adapter needs the term, so the constructor has to accept it. I cannot simply add a parameter to the existing constructor, because the search screen calls it with four arguments and must keep compiling and behaving the same. I keep the four-argument constructor and let it delegate to a new five-argument one with a null term. The new constructor holds the real body, the super call and field assignments that exist today, plus storing the term. A null term becomes an empty string, and I trim it so a stray trailing space typed into the search field does not prevent every match.

For the highlighting itself I use a SpannableString with a bold StyleSpan, because TextView.setText accepts any CharSequence and keeps spans. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. I considered lowercasing both strings and using indexOf, but lowercasing can change string length for some characters, which would shift span positions away from the original text. Instead I walk through the text and use String.regionMatches with ignoreCase set, so every index refers to the original string and no locale is involved.

The helper takes a CharSequence rather than a String. CNE probably returns a String, but setText only requires a CharSequence, so accepting that type keeps the code compiling whatever CharSequence CNE returns, and I call toString() only for matching. When the text is null or the term is empty, the helper returns the very object it was given, so rows built through the old constructor get exactly the value they get today. setText with null behaves as it does now.

Matches do not overlap: after a hit the index jumps past it, otherwise it advances by one. The loop runs while the index plus the term length does not exceed the text length, so regionMatches never reads past the end and a term longer than the text simply yields no spans. Each match gets its own StyleSpan instance, since one span object cannot be attached at several ranges.

For an example, take the term "dak" with code "DAK01" and description "Dakwerken plat dak". Under the present lines both appear as plain text. Under the new lines the title is bold over positions 0 to 3, and the description is bold over 0 to 3 and over 15 to 18, the final "dak". With the term "aa" against the text "aaa", only 0 to 2 is bold: after that hit the index is 2, and 2 plus 2 exceeds 3, so the loop ends. With the four-argument constructor, the term is empty and both texts are returned unchanged.

Search terms that carry database wildcards would simply not be found literally in the text and produce no bold parts, which is acceptable; the rows still show. Passing the term from the search screen is a small follow-up in that screen; the adapter alone only has to offer the constructor. The header comment describes what getView writes, so I extend it with the highlighting rule to keep it accurate, and I give the new constructor a short Javadoc explaining the term. The comment about positions staying within getCount remains true, since the get calls do not change.

The unused ModuleConstants lookup and the number format stay as they are; they are not part of this purpose and removing them is not asked for.

A test should pin down that a null or blank term leaves the text untouched, that matching ignores case, that several occurrences each receive a bold span at the right offsets, that overlapping candidates such as "aa" in "aaa" produce one span, and that a term longer than the text produces none.

@@ -3,11 +3,16 @@
  * layout id, which are kept here too. getCount returns how many records there are, or zero with no
  * list. getView inflates a new row for the record at the requested position, writing its labor
  * code into the title and its first description into the content, each through DB().m_H.CNE of the
- * TalteLix instance.
+ * TalteLix instance. When a search term is given, every case-insensitive occurrence of it in both
+ * texts is shown in bold.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,26 @@
     private final List<ClassLabors.ClassLabor> m_objValues;
     private final Integer m_intLayout;
     private final NumberFormat m_objFormat;
+    private final String m_strSearch;
     
     public lstSelectLabors(
         Context objContext,
         TalteLix objApp,
         List<ClassLabors.ClassLabor> objValues,
         Integer intLayout
+    ) {
+        this(objContext, objApp, objValues, intLayout, null);
+    }
+
+    /**
+     * @param strSearch zoekterm die in code en omschrijving vet getoond wordt; null of leeg voor geen markering
+     */
+    public lstSelectLabors(
+        Context objContext,
+        TalteLix objApp,
+        List<ClassLabors.ClassLabor> objValues,
+        Integer intLayout,
+        String strSearch
     ) {
         super(objContext, intLayout, objValues);
         this.m_objContext = objContext;
@@ -48,6 +67,7 @@
         this.m_intLayout = intLayout;
         ModuleConstants m_C = this.m_objApp.DB().m_C;
         this.m_objFormat = new DecimalFormat("#0.00");
+        this.m_strSearch = (strSearch == null) ? "" : strSearch.trim();
     }
     
     public int getCount()  {
@@ -67,8 +87,29 @@
         TextView txtContent = (TextView) objView.findViewById(R.id.txtContent);
         // The position ranges from 0 to getCount() minus 1, so get() stays within the list given
         // to the constructor.
-        txtTitle.setText(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strLaborCode));
-        txtContent.setText(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strLaborDescr1));
+        txtTitle.setText(this.HighlightSearch(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strLaborCode)));
+        txtContent.setText(this.HighlightSearch(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strLaborDescr1)));
         return objView;
     }
+
+    private CharSequence HighlightSearch(CharSequence objText) {
+        // Without a search term the text is returned unchanged, so rows look as they always did.
+        if (objText == null || this.m_strSearch.length() == 0) {
+            return objText;
+        }
+        String strText = objText.toString();
+        int intLength = this.m_strSearch.length();
+        SpannableString objSpan = new SpannableString(objText);
+        int intIndex = 0;
+        // regionMatches keeps every index on the original text, so spans never shift.
+        while (intIndex + intLength <= strText.length()) {
+            if (strText.regionMatches(true, intIndex, this.m_strSearch, 0, intLength)) {
+                objSpan.setSpan(new StyleSpan(Typeface.BOLD), intIndex, intIndex + intLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                intIndex += intLength;
+            } else {
+                intIndex++;
+            }
+        }
+        return objSpan;
+    }
 }
